The date row only highlights a day after the user taps it. When the screen opens with a day's items already loaded, usually today's, no card is highlighted, and the screen has no date string that matches what a tap would report. The screen needs a way to mark a day as selected itself.

Right now a card is highlighted only inside the click listener. There, selectedIndex is set from the holder's adapter position, the tapped day is formatted as a zero-padded year-month-day string, the callback is told, and every row is rebound. No other code path sets selectedIndex. So a screen that loads a day's content when it opens cannot mark that day in the row. To request the data it also has to build the date string on its own, and that string may not match the format the adapter reports on a tap.

I want a public method that takes a number of days before today, where 0 means today. It highlights that card and returns the same string a tap on that card would pass to onClickDate. It does not call the callback. The caller is already about to load that day, and firing the listener would make it load twice. I use a days-ago offset instead of a raw adapter position so the caller does not need to know that today is the last item. The position is getItemCount() - 1 - daysAgo, so it follows the fixed count rather than repeating it. To keep the programmatic path and the tap path from producing different formats, I move the String.format call into one private helper and use it in both places.

The offset is checked against getItemCount(). A negative value, or one that points past the oldest card, throws IllegalArgumentException instead of quietly highlighting nothing. The method rebinds all rows the same way the listener does, so any earlier highlight is cleared. The existing constructor call from the screen stays unchanged.

Example, with the device date 5 March 2024. selectDay(0) sets selectedIndex to 9 and returns "2024-03-05". selectDay(2) sets it to 7 and returns "2024-03-03", the same string a tap on that card produces through the shared helper. Before this change, neither card can be highlighted until the user taps it. A test should check both returned strings, the index chosen, and the exception for -1 and for 10.

@@ -42,6 +42,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Highlights the day that lies the given number of days before today (0 is today) without
+     * notifying the listener, and returns that day as the same date string a tap would report.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public String selectDay(int daysAgo) {
+        if (daysAgo < 0 || daysAgo >= getItemCount()) {
+            throw new IllegalArgumentException("daysAgo must be between 0 and " + (getItemCount() - 1));
+        }
+        selectedIndex = getItemCount() - 1 - daysAgo;
+        notifyDataSetChanged();
+        Calendar day = Calendar.getInstance(TimeZone.getDefault());
+        day.add(Calendar.DATE, -daysAgo);
+        return formatDate(day);
+    }
+
+    // The month is zero-based, so 1 is added.
+    private String formatDate(Calendar day) {
+        return String.format(Locale.ENGLISH, "%d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @NonNull
     @Override
     public DateView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,9 +92,8 @@
                 // Reads the holder's current position rather than the bound one.
                 selectedIndex = holder.getAbsoluteAdapterPosition();
                 // dateWeek is captured by this listener, so the string matches the label on the
-                // card; the month is zero-based, so 1 is added.
-                String date = String.format(Locale.ENGLISH, "%d-%02d-%02d", dateWeek.get(Calendar.YEAR),
-                        dateWeek.get(Calendar.MONTH) + 1, dateWeek.get(Calendar.DAY_OF_MONTH));
+                // card.
+                String date = formatDate(dateWeek);
                 callback.onClickDate(date);
                 // Rebinds all ten rows so the previous selection loses its highlight.
                 notifyDataSetChanged();
